In RangeValidators, a verifier id that isInRange does not recognise is not treated as a mistake. It quietly gets the check that belongs to another enum, so a verifier added without its own check would accept and reject the wrong values with no sign of trouble. Id 5 already gets its answer this way. Each id should be answered only by a check written for it, and an id without one should fail loudly. The method should also make plain which ending means a rejected value and which an unknown id. Results of the six existing verifiers must not change.

The weak point is the end of the outer switch in isInRange. Case 5 has no statement of its own, only a comment saying it is the same check as case 2, and control runs on into default, which returns EnumUtil.flaggedBits(value) != 0. So default does two jobs: it is the real implementation for id 5, and it is the answer for any id nobody has thought about. The second job is the faulty one, because there is no reason why an unknown id should be judged by that particular lookup.

Nothing goes wrong with the constants as they stand. The constructor is private and its comment says verifierId is always between 0 and 5, so today only id 5 reaches default, and it gets the check it is meant to have. The defect is in what the logic does when the class grows. Someone adds a seventh constant with id 6, forgets the case, and everything compiles. The new verifier then gives plausible answers for the wrong enum.

That is a nasty way to fail, because a verifier only returns a boolean. If flaggedBits happens to know a number, the value passes; if not, it is refused. Neither result says that the wrong table was consulted. The parsing code would probably just treat a refused number as an unknown enum value, so the mistake would show up far from here, as a field that sometimes looks unset.

The remedy is to separate the two jobs. Case 5 gets its own return with the same flaggedBits expression, and default throws an AssertionError whose message carries the verifierId. Take id 6 and any value: the present lines return whatever flaggedBits(value) != 0 yields, while the new lines throw with the text "No range check for verifierId 6". For id 5 the expression is identical before and after, so FIVE_VERIFIER answers as it does now.

I considered checking the id in the constructor instead. That would mean a second statement of the legal range, kept in step by hand with the cases, and whoever raised the limit but forgot the case would be back to the silent fallback. It would also fail during static initialisation, taking every verifier down with it. Throwing from default ties the failure to the actual fault, a missing case, and leaves the other constants usable. The price is that the error appears on first use and not at class loading, which I accept.

As for the type, AssertionError fits better than IllegalArgumentException or IllegalStateException. The caller passes a value, not an id, so it has done nothing wrong, and no state has changed since construction; only a programming slip in this class can lead there. An Error is also less likely to be swallowed by a broad catch of Exception somewhere around message parsing. Returning false from default would be quieter but no better, since a verifier that refuses everything hides the same slip.

Case 1 needs attention for the same purpose. It holds a nested switch with its own default, which returns false and means that the value is not allowed. Once the outer default means that the id is not known, the method would have two defaults with opposite meanings, one of them buried under a long run of labels. Writing the accepted numbers as two ranges, 0 to 6 and 9 to 23, leaves a single default in the method with a single meaning. The comment above the case already describes the numbers in exactly those terms.

That rewrite must be exact, because ChannelStatus passes ONE_VERIFIER in its descriptor table and has to get the same answers. With value 7, the nested switch finds no label and returns false; in the new expression 7 is neither at most 6 nor at least 9, so the result is false too. With value 23 there is a label today and the answer is true, and the second range includes 23, so it stays true. Negative numbers fail both lower bounds, and 24 fails both upper ones.

Several comments have to follow. The opening comment speaks of a fixed list for id 1, which becomes two fixed ranges, and it should mention that an id without a case makes isInRange throw. The class Javadoc and the constructor comment are where somebody adding a constant will look, so both should say that a new id needs its own case. The remark that id 5 falls through goes away, since it would no longer be true.

A test should pin ONE_VERIFIER at the edges: false for -1, 7, 8 and 24, true for 0, 6, 9 and 23. It should also run TWO_VERIFIER and FIVE_VERIFIER over the same span of numbers and expect equal answers, which guards the written-out case 5. The throwing branch cannot be reached through the constants, so a test would need reflection to build an instance with a stray id; I would consider that optional. Calling isInRange once on each of the six constants is the cheaper safeguard, as any constant lacking a case would then throw.

@@ -3,7 +3,8 @@
  * runtime, which ChannelStatus does with ONE_VERIFIER. Each static instance fixes a verifierId
  * when it is built, and isInRange dispatches on that id to accept or reject an incoming int. Ids
  * 0, 2, 3, 4 and 5 delegate to EnumUtil lookups and treat a zero result as out of range, while id
- * 1 checks a fixed list inline.
+ * 1 compares against two fixed ranges inline. An id that has no case of its own is a programming
+ * error and makes isInRange throw.
  */
 package com.google.ab.config;
 
@@ -16,6 +17,10 @@
  * <p>
  * {@code verifierId} selects which enum a value is checked against; a value is in
  * range when it maps to a known constant.
+ *
+ * <p>
+ * Every id has its own case in {@link #isInRange}; an id without one is never answered
+ * with the check of another enum.
  */
 final class RangeValidators implements Internal.EnumVerifier {
 
@@ -32,7 +37,8 @@
 
     /**
      * The constructor is private, so only the six constants exist and verifierId is always between
-     * 0 and 5.
+     * 0 and 5. A constant with a new id also needs a matching case in isInRange, which throws for
+     * any id it does not know.
      */
     private RangeValidators(int verifierId) {
         this.verifierId = verifierId;
@@ -48,34 +54,7 @@
             // Accepts 0–6 and 9–23: 7 and 8 return false, as do negative values and anything above
             // 23, while 23 returns true.
             case 1:
-                // Valid when the value is one of the listed numbers.
-                switch (value) {
-                    case 0:
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 4:
-                    case 5:
-                    case 6:
-                    case 9:
-                    case 10:
-                    case 11:
-                    case 12:
-                    case 13:
-                    case 14:
-                    case 15:
-                    case 16:
-                    case 17:
-                    case 18:
-                    case 19:
-                    case 20:
-                    case 21:
-                    case 22:
-                    case 23:
-                        return true;
-                    default:
-                        return false;
-                }
+                return (value >= 0 && value <= 6) || (value >= 9 && value <= 23);
 
             case 2:
                 return EnumUtil.flaggedBits(value) != 0;
@@ -86,11 +65,14 @@
             case 4:
                 return EnumUtil.codeOf(value) != 0;
 
-            // Id 5 has no body of its own and falls through into default.
+            // Same check as case 2, written out so that id 5 does not depend on default.
             case 5:
-                // Same check as case 2.
+                return EnumUtil.flaggedBits(value) != 0;
+
+            // No constant carries any other id, so getting here means that an id was added without
+            // a case. Fail instead of answering with the check of another enum.
             default:
-                return EnumUtil.flaggedBits(value) != 0;
+                throw new AssertionError("No range check for verifierId " + verifierId);
         }
     }
 }
